The chart menu can only write the class-conditioned distribution chart for one variable at a time. After each chart it waits for Enter and leaves the menu. Producing the charts for a whole report means coming back to the menu and picking every selected variable by hand, once for the full size and again for the MINI size. This is slow and easy to get wrong when there are many variables. The menu should offer to write the distribution chart, full size or MINI, for every selected variable in one go. The file names and contents should be the same as the one-variable option produces.

Today the constructor builds a five-entry menu, reads one option and switches on it. Options 0 and 1 fall through into a shared block. That block opens a VariableChooser, takes a position among the selected variables, and writes a single file named after that variable with writeSingleVariableChart or writeSingleVariableChartSmall. Then it waits for Enter and returns. Options 2 and 3 already cover a whole set: they loop over every row of the test set and write one file per row. The distribution charts have no such bulk path, so a user who wants all of them has to go round the menu once per variable and size.

I want two new entries, a full-size one and a MINI one, that write the distribution chart for each selected variable in turn. I place them just before "Volver al Menú Principal" so that the chart kinds stay together. I keep the existing pairing convention: the first case of the pair sets opc to 0, and the second sets opc to 1 only when it is still -1. The new cases are therefore 4 and 5, and the return entry moves from index 4 to index 6. Index 6 matches no case, so choosing it still just leaves the switch and the constructor ends, as index 4 does now. The caller only constructs GraphMenu with the dataset, intervals and matrices, so nothing outside depends on the option numbers.

Copying the name lookup, the message and the opc branch into a second place would duplicate the part most likely to change. If a file naming rule or a new chart size is added later, two copies would have to be kept in step. I therefore move it into a private static helper. It takes the menu, the writer, opc, the dataset, the position v and the two arrays. It looks up the name with getSelectedName, prints the same "Generado grafico en LaTex para la variable " message and calls the same writer method with vName + ".tex". The one-variable path calls it once, and the new path calls it in a loop. The helper declares the same exceptions the constructor already declares, so whatever the writer throws still propagates unchanged. With the name lookup gone from the constructor, the local vName declaration has no use left, and I drop it.

I also considered letting the chooser offer an "all" entry. But the chooser's trailing Salir entry sits at index getSelectedCount, and the code treats that index or any higher one as "write nothing". Giving a meaning to an extra index there would change that contract for other users of VariableChooser. A separate menu entry keeps the chooser untouched and needs no chooser at all, since every selected variable is wanted.

The loop runs v from 0 while v < dataset.getSelectedCount(). That is exactly the range the one-variable path accepts, because it writes only when v<dataset.getSelectedCount(). The existing comment says the chooser lists the selected variables, so v is a position among them, and the code indexes interval[v] and matrix[v] with it. The arrays are therefore probably laid out by selected position. Indexing them with the same v in the loop is consistent with that, though I should check that MainMenu builds them with one entry per selected variable.

After the loop I print a summary with the count and call waitForEnter once, not after every file. The one-variable path pauses before returning, and a pause per variable would make the bulk option tedious. The bulk cases end with break rather than return. That is equivalent here because nothing follows the switch in the constructor.

Take a dataset whose selected variables are edad and peso. Under the present lines, writing both full-size charts takes two trips through the menu: option 0, choose edad, get edad.tex and press Enter; then back to this menu, option 0 again, choose peso, get peso.tex. Under the new lines, option 4 prints the message for edad and writes edad.tex. It then does the same for peso and writes peso.tex. Then it prints "Generados 2 graficos en LaTex" and waits once. Option 5 writes the same two names through writeSingleVariableChartSmall. Option 0 followed by choosing peso behaves exactly as before.

Edge cases: with no selected variables the loop body never runs, and the user sees "Generados 0 graficos en LaTex" and one pause. That is harmless and tells them why nothing appeared. Full and MINI charts of the same variable share the name vName + ".tex", so running option 5 after option 4 overwrites the full-size files. That already happens today between options 0 and 1. I keep it so that the bulk option produces exactly the files the single option would, as the task asks. If the writer fails partway through, the exception leaves the loop with the earlier files already written. This matches how the multivariable loop behaves on a failing row.

The header comment describes which charts exist and how files are named, so I add a sentence about the all-variables charts. The comment on the switch about cases falling through in pairs stays true for the new pair, and I leave it as it is.

A test should drive the menu with option 4 on a dataset with two or three selected variables. It should check that exactly one file per selected variable exists, named after getSelectedName for each position, and that each matches what option 0 produces for that variable alone. The same check should run for option 5 against option 1. A further case should confirm that choosing the last entry writes nothing, and that option 0 with the chooser's Salir index still writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a LaTeX chart type and writes it through LatexReportWriter. Single-variable
  * charts use one selected variable's intervals and matrix, and the file is named after the
- * variable. Multivariable charts load a test set, align its selected variables with the training
+ * variable. The all-variables charts write one such file for every selected variable in turn.
+ * Multivariable charts load a test set, align its selected variables with the training
  * set, and then write one file per test row. Each row's values and class are passed along with the
  * training intervals and matrices.
  */
@@ -14,7 +15,6 @@
    public GraphMenu(DataSet dataset, IntervalBounds[] interval, CountMatrix[] matrix) throws DataFormatException,
       IOException, FileNotFoundException {
       int               v;
-      String            vName;
       int               j;
       Menu              gmenu = new Menu();
       LatexReportWriter chartWriter = new LatexReportWriter();
@@ -28,6 +28,8 @@
       gmenu.addOption("Grafico de distribucion condicionado a clases MINI", true);
       gmenu.addOption("Grafico multivariable", true);
       gmenu.addOption("Grafico multivariable MINI", true);
+      gmenu.addOption("Graficos de distribucion de todas las variables", true);
+      gmenu.addOption("Graficos de distribucion de todas las variables MINI", true);
       gmenu.addOption("Volver al Menú Principal", true);
 
       gmenu.display();
@@ -43,13 +45,7 @@
                v = chooser.getSelectedIndex();
                // The chooser lists the selected variables, so v is a position among them.
                if (v<dataset.getSelectedCount()) {
-                  vName = dataset.getSelectedName(v);
-                  gmenu.printMessage("Generado grafico en LaTex para la variable " + vName);
-                  if (opc == 0) {
-                     chartWriter.writeSingleVariableChart(vName + ".tex", vName, interval[v], matrix[v]);
-                  } else if (opc == 1) {
-                     chartWriter.writeSingleVariableChartSmall(vName + ".tex", vName, interval[v], matrix[v]);
-                  }
+                  writeVariableChart(gmenu, chartWriter, opc, dataset, v, interval, matrix);
                   gmenu.waitForEnter();
                   return;
                }
@@ -84,6 +80,29 @@
                   j++;
                }
                break;
+         case  4: opc = 0;
+         case  5: if (opc == -1) {opc = 1;}
+               // Writes one chart per selected variable, in the order the chooser lists them.
+               for (v = 0; v < dataset.getSelectedCount(); v++) {
+                  writeVariableChart(gmenu, chartWriter, opc, dataset, v, interval, matrix);
+               }
+               gmenu.printMessage("Generados " + dataset.getSelectedCount() + " graficos en LaTex");
+               gmenu.waitForEnter();
+               break;
+      }
+   }
+
+   // Writes the distribution chart of the selected variable at position v, full size when opc is
+   // 0 and small when opc is 1. The file is named after the variable.
+   private static void writeVariableChart(Menu gmenu, LatexReportWriter chartWriter, int opc,
+      DataSet dataset, int v, IntervalBounds[] interval, CountMatrix[] matrix) throws DataFormatException,
+      IOException, FileNotFoundException {
+      String vName = dataset.getSelectedName(v);
+      gmenu.printMessage("Generado grafico en LaTex para la variable " + vName);
+      if (opc == 0) {
+         chartWriter.writeSingleVariableChart(vName + ".tex", vName, interval[v], matrix[v]);
+      } else if (opc == 1) {
+         chartWriter.writeSingleVariableChartSmall(vName + ".tex", vName, interval[v], matrix[v]);
       }
    }
 
